FolderFirstPresenter handles server replies separately in each folder request. Loading a folder, creating a child folder, moving cards and operating on a folder each carry their own full copy of the failure handling, wrapped around a success step that is usually one line. Any change to how failures are reported has to be made four times, and one missed copy would make the screen inconsistent. Failure reporting should be defined once for all four requests, and each request should state only what it does on success. What the view receives, and every public signature, must stay exactly as today.

The presenter has four requests that go through newFolderModel and wait for a reply: getFolder, createInsideFolder, multiChoice and operateInsideFolder. Each one passes an anonymous object that implements OnResultLisenter. In all four objects the error method is identical: it ignores the code and calls mView?.showToast(msg). Only the success method differs, and in three of the four it is a single call on the view.

The cause is simply that the listener is written out in full at every call site. Nothing is broken for the user today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone later wants failures to do more than show a toast, they must find and change four blocks, and a forgotten block still compiles and still looks reasonable on its own.

Readability suffers as well. In createInsideFolder the only thing specific to the request, apart from its arguments, is mView?.refresh(), yet it sits inside an object expression with two overrides. In getFolder it is worse, because the null check and the page check are nested inside success, and the assignments to parentId and rootId end up three levels below the function body.

I want one private generic function, resultListener, that takes the success step as a lambda and returns an OnResultLisenter. Its error method holds the single copy of the toast call, and its success method only forwards the value to the lambda. Each request then reads as a call to the model followed by what happens when it works. A private function is enough, because only this presenter's requests need it.

I considered moving the shared listener into the base presenter, since other presenters probably repeat the same pattern. I decide against it here, because that would touch a class whose other subclasses I would have to check first, and one of them may report errors differently. I also considered a named abstract listener class with error already implemented, but every call site would still need an object expression with an override, so most of the nesting would remain.

The type parameter needs some care. The existing listeners are typed as FolderBean, Int and String, and each of their success methods accepts a nullable value. I therefore declare the function with T bounded by Any and give the lambda a parameter of type T?. That matches the nullable overrides already written here, and a null reply still reaches the success step instead of being rejected on the way. I also spell out the type argument at every call, so the expected reply type stays visible where the request is made.

For getFolder I separate two concerns that are mixed today. The lambda decides whether the reply matters, which is when page is 0 and the bean is not null. A second private function, showFolder, takes a non-null FolderBean and does the four steps: it stores parentId, stores rootId, sets the folder name and sets the node list. I keep that order, so a view that reads the cached ids while its setters run still finds the new values.

Take a reply to getFolder(0) whose bean has parentId 12, rootId 3 and the name "Recipes". Under the present lines the bean is not null and page equals 0, so the fields become 12 and 3, setFolderName receives "Recipes" and setNode receives insideFolder. Under the new lines the condition in the lambda is true, showFolder runs, and the same two values and two view calls follow. If the same bean arrives for getFolder(1), the present code skips the block, and the new condition is false, so neither version touches the fields or the view.

For a failure, take createInsideFolder answered with code 500 and the message "Name already used". Today the error method in that function's own listener calls showToast with "Name already used" and drops the 500. With the shared function the same call is made with the same text, and the code is still dropped. If the message is null, null is passed to showToast in both versions, so I add no fallback text.

The view reference deserves a check too. The present listeners read mView when the reply arrives, not when the request is sent, so a view that has gone away by then is skipped by the safe call. The lambdas and the error method in resultListener also evaluate mView at callback time, because I never copy it into a local variable. That timing is part of the behaviour I want to preserve.

The public side does not move. SelectFolderFirstActivity calls getFolder(0), createInsideFolder, multiChoice and operateInsideFolder, and none of their parameters change. The model still receives the same arguments in the same order, including the "reverse" string and the trailing 0 for createFolder, and the conversion of folderId_to to a string for multiChoice. Only the way the last argument is built differs.

Some comments need attention. The remark that only page 0 updates the header state and the node list stays in getFolder, next to the condition it explains, with its wording adjusted because the decision now happens before showFolder is called. The comment on operateInsideFolder remains true, since that function still ends in multiChoiceSuccess. I add a sentence to the header saying that folder requests share their failure handling, so that a later request follows the same path. Image uploads are not part of this, because the view is closed without waiting for them.

A test should use a fake view and pin down what each reply causes. A success should lead to refresh for createInsideFolder and to multiChoiceSuccess for multiChoice and operateInsideFolder, and a failure of any of the four requests should lead to exactly one toast with the given message. For getFolder it should cover page 0 with a bean, page 0 with null and page 1 with a bean, and only the first may change parentId and rootId. Such a test probably needs a way to substitute the folder model, which still has to be checked.

@@ -3,7 +3,8 @@
  * move and folder operation requests, passing each server result back to the view. start() must
  * run first, because it builds both models. setFolderId must store a positive id before getFolder
  * does anything. The first page of getFolder caches parentId and rootId for callers. Image cards
- * go to AddCardModel, and the view is closed without waiting for the upload.
+ * go to AddCardModel, and the view is closed without waiting for the upload. All requests to
+ * NewFolderModel take their listener from resultListener, so they report failures the same way.
  */
 package com.evnero.geomfrog.folder.presenter
 
@@ -35,6 +36,22 @@
         addCardModel = mView?.getContext()?.let { AddCardModel(it) }
     }
 
+    /**
+     * Builds the listener for one folder request. The request supplies only its success step, which
+     * may receive null; every failure is shown as a toast with the message from the reply.
+     */
+    private fun <T : Any> resultListener(onSuccess: (T?) -> Unit): OnResultLisenter<T> {
+        return object : OnResultLisenter<T> {
+            override fun success(t: T?) {
+                onSuccess(t)
+            }
+
+            override fun error(code: Int, msg: String?) {
+                mView?.showToast(msg)
+            }
+        }
+    }
+
     override fun setFolderId(id: Int) {
         folderId = id
     }
@@ -42,24 +59,24 @@
     override fun getFolder(page: Int) {
         if (folderId <= 0 || newFolderModel == null)
             return
-        newFolderModel?.getFolder(uid, page, folderId, false, "", object : OnResultLisenter<FolderBean> {
-            override fun success(bean: FolderBean?) {
-                if (bean == null)
-                    return
-                // Only page 0 updates the header state and the node list; for any other page this
-                // callback returns without touching the view.
-                if (page == 0) {
-                    parentId = bean.parentId
-                    rootId = bean.rootId
-                    mView?.setFolderName(bean.name.toString())
-                    mView?.setNode(bean.insideFolder)
-                }
-            }
-
-            override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
+        newFolderModel?.getFolder(uid, page, folderId, false, "", resultListener<FolderBean> { bean ->
+            // Only page 0 updates the header state and the node list; a reply for any other page
+            // does not touch the view.
+            if (page == 0 && bean != null) {
+                showFolder(bean)
             }
         })
+    }
+
+    /**
+     * The ids are stored before the view is called, so the view can already read them from its
+     * setters.
+     */
+    private fun showFolder(bean: FolderBean) {
+        parentId = bean.parentId
+        rootId = bean.rootId
+        mView?.setFolderName(bean.name.toString())
+        mView?.setNode(bean.insideFolder)
     }
 
     /**
@@ -67,15 +84,8 @@
      * does not depend on getFolder having finished.
      */
     override fun createInsideFolder(name: String, folderId: Int, rootId: Int) {
-        newFolderModel?.createFolder(uid, name, "reverse", false, "", false, folderId, rootId, 0, object : OnResultLisenter<Int> {
-            override fun success(t: Int?) {
-                mView?.refresh()
-            }
-
-            override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
-            }
-
+        newFolderModel?.createFolder(uid, name, "reverse", false, "", false, folderId, rootId, 0, resultListener<Int> {
+            mView?.refresh()
         })
     }
 
@@ -84,15 +94,8 @@
      * as the caller built it.
      */
     override fun multiChoice(cardId: String, folderId_to: Int, folderId_from: String, type: String) {
-        newFolderModel?.multiChoice(uid, type, cardId, folderId_to.toString(), folderId_from, object : OnResultLisenter<String> {
-            override fun success(t: String?) {
-                mView?.multiChoiceSuccess()
-            }
-
-            override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
-            }
-
+        newFolderModel?.multiChoice(uid, type, cardId, folderId_to.toString(), folderId_from, resultListener<String> {
+            mView?.multiChoiceSuccess()
         })
     }
 
@@ -109,14 +112,8 @@
      * both cases the same way.
      */
     override fun operateInsideFolder(folderId: Int, parentId: Int, rootId: Int, type: String) {
-        newFolderModel?.operateFolder(uid, folderId, parentId, rootId, type, object : OnResultLisenter<String> {
-            override fun success(t: String?) {
-                mView?.multiChoiceSuccess()
-            }
-
-            override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
-            }
+        newFolderModel?.operateFolder(uid, folderId, parentId, rootId, type, resultListener<String> {
+            mView?.multiChoiceSuccess()
         })
     }
 }
